Launching the group browsing screen and reading its answer is only half supported. The start helper hides its request code as a bare 110. The "added_list" key the screen answers with exists only as text inside a comment. Every calling fragment has to repeat both values and the result code check in its own onActivityResult, and it breaks quietly if any of them drifts. The screen should offer callers one supported way to recognise its answer and get the updated contact list back. Cancelled or unrelated results should be clearly distinguishable from a real answer.

Today the activity exposes exactly one public piece of its result protocol: RESULT_CODE_ADDED_LIST, set to 201. activityStartForResult builds the intent and calls fragment.startActivityForResult with a literal 110, and a comment explains that the result goes to the given fragment. The key under which the updated list comes back appears only in the javadoc of RESULT_CODE_ADDED_LIST, as "added_list". So the launch side of the round trip is wrapped in a helper, but the return side is not. A caller has to know 110, 201 and "added_list" and combine them correctly itself.

The contact list fragment is the one known caller of activityStartForResult. Its onActivityResult therefore probably compares the request code against its own 110 and reads the list under its own copy of the key. Those copies are the weakness. If the request code here changes, or someone renames the key, nothing fails to compile. The caller simply stops seeing selections, and the user's choices on the group screen vanish without any error.

I want the activity to own its whole protocol. A public REQUEST_CODE constant, kept at 110 so existing comparisons keep matching, replaces the literal in activityStartForResult. A public EXTRA_ADDED_LIST constant holds "added_list". The fragment's finish keeps writing its literal for now, so the constant's comment has to say the two must stay equal. On top of these I add a static reader that takes the three arguments of onActivityResult. It returns the contact list only when the request code is REQUEST_CODE, the result code is RESULT_CODE_ADDED_LIST and the intent is non-null. In every other case it returns null. The javadoc of RESULT_CODE_ADDED_LIST should name the new constant instead of the bare string, and the comment above startActivityForResult must stop mentioning 110.

I considered other shapes. A listener or callback interface handed to activityStartForResult would not survive the calling activity being recreated, because results are delivered through the fragment manager precisely so they outlive instances. An overload that starts from an Activity instead of a Fragment would be wrong. The current comment stresses that the result must land in the fragment, and with the support fragment manager the fragment only sees results it started itself. Returning an empty list instead of null on cancel is also wrong. A caller must be able to tell "the user backed out, keep what you had" from "the user confirmed and deselected everyone", and only null distinguishes them.

Two examples. Suppose onActivityResult receives 110, 201 and an intent whose "added_list" holds contacts A and B. Today the caller must itself check 110 and 201 and call getParcelableArrayListExtra("added_list") to obtain [A, B]. With the new reader the same call yields [A, B] without the caller knowing any of those values. Now suppose the user presses back. The fragment gets 110, RESULT_CANCELED (0) and a null intent. The reader returns null and the caller keeps its previous selection. It would also return null for an unrelated request such as 42 with 201, so a fragment that starts several screens can call it unconditionally.

On edge cases: the support library packs a fragment index into the upper bits of the request code and gives the fragment back the original low 16 bits. 110 fits comfortably, so REQUEST_CODE compares equal in the fragment's onActivityResult exactly as the literal did. The list is read with getParcelableArrayListExtra, the same call onCreate already uses for the selection passed in. That works whether the fragment wrote it with putParcelableArrayListExtra or with putExtra on the ArrayList, since both are read back as a list. The return type is marked Nullable, which needs the support annotation import next to the existing NonNull one.

Nothing else changes. onCreate and the three DATA_ keys stay as they are, RESULT_CODE_ADDED_LIST keeps 201, and activityStartForResult keeps its signature and still starts with request code 110. The caller's existing call and the fragment's setResult line both compile unchanged. Switching the contact list fragment over to the new reader is a separate follow-up.

A test should pin REQUEST_CODE at 110 and EXTRA_ADDED_LIST at "added_list". It should also check that the reader returns the list for 110 with 201 and null for a wrong request code, a wrong result code, or a null intent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -31,10 +32,22 @@
     private static final String DATA_SELECTED_LIST = "SELECTED_LIST";
 
     /**
+     * The request code that activityStartForResult uses. The calling fragment receives it back
+     * in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 110;
+
+    /**
      * The result code that SharingContactGroupFragment.finish sets when it returns the
-     * "added_list" extra.
+     * EXTRA_ADDED_LIST extra.
      */
     public static final int RESULT_CODE_ADDED_LIST = 201;
+
+    /**
+     * The extra key under which SharingContactGroupFragment.finish puts the updated contact
+     * list. It must stay equal to the key the fragment writes.
+     */
+    public static final String EXTRA_ADDED_LIST = "added_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +77,22 @@
         intent.putExtra(DATA_ROOT_ID, rootId);
         intent.putExtra(DATA_ROOT_NAME, rootName);
         intent.putExtra(DATA_SELECTED_LIST, mSelectedList);
-        // Request code 110 is used, and the result is delivered to the given fragment rather than
-        // to its activity.
-        fragment.startActivityForResult(intent, 110);
+        // REQUEST_CODE is used, and the result is delivered to the given fragment rather than
+        // to its activity. getAddedList reads it back there.
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the answer of this screen from the arguments of the calling fragment's
+     * onActivityResult. Returns the updated contact list, or null when the result belongs to
+     * another request, the user left without confirming, or no data came back.
+     */
+    @Nullable
+    public static ArrayList<Contact> getAddedList(int requestCode, int resultCode,
+                                                  @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_CODE_ADDED_LIST || data == null) {
+            return null;
+        }
+        return data.getParcelableArrayListExtra(EXTRA_ADDED_LIST);
     }
 }
